Once an app analysis has been started, a screen cannot abandon it. If the user leaves the loading screen early, the entry is still published later to whoever observes appAnalysisInfo. Let callers call off all unfinished analyses, while still allowing new ones afterwards.

dithers starts a coroutine in viewModelScope and returns at once, and its entry reaches appAnalysisInfo at least 5000 ms later. The job that launch returns is dropped, so the only thing that stops a pending entry is clearing the ViewModel. LoadingFragment obtains this class through activityViewModels, so the ViewModel lives as long as the activity, and leaving that fragment alone does not clear it.

I want to keep the jobs and offer a public cancelPendingAnalysis. The if in dithers can serve as an expression whose value is the launched Job, provided the else branch ends in a launch as well, which the compiler will confirm. Cancelling all children of viewModelScope would be shorter, but it would also stop any unrelated work that the base class might run there. A single Job field would lose track of the first analysis when dithers is called twice, so I use a list. Each dithers call first drops completed jobs, so finished analyses do not pile up.

Take dithers(context, "com.example.app") at time 0, with the user leaving at 2000 ms. Today the entry still arrives at 5000 ms or later. With cancelPendingAnalysis called at 2000 ms, the job is cancelled and no entry arrives from that call. With two dithers calls at 0 and 1000 ms and a cancel at 2000 ms, neither publishes. Without a cancel, both still run as they do now, because dithers itself cancels nothing.

Cancelling a completed job has no effect, so a late call is harmless, and appAnalysisInfo keeps its last value. The list is not synchronized, so both functions belong on the main thread, and the comment should say so. The comment on dithers should mention the second way to stop an entry. A test with a virtual clock should pin down that nothing is published after a cancel, that two overlapping calls are both stopped, and that a dithers call made after a cancel still publishes.

@@ -16,6 +16,7 @@
 import brarazo.DRAFTY
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,10 +69,23 @@
         return s + "relower"
     }
 
+    // Jobs launched by dithers; completed ones are dropped on the next dithers call.
+    private val pendingAnalyses = mutableListOf<Job>()
+
+    /**
+     * Cancels every analysis that dithers has started and not yet published. appAnalysisInfo keeps
+     * its last value, and dithers can be called again afterwards. Call both on the main thread.
+     */
+    fun cancelPendingAnalysis() {
+        pendingAnalyses.forEach { it.cancel() }
+        pendingAnalyses.clear()
+    }
+
     /**
      * Returns at once. The entry arrives later through appAnalysisInfo, at least 5000 ms after the
      * call, and the calls after the if/else run before it does. Clearing the ViewModel cancels
      * viewModelScope, so a pending delay is cancelled and no value is posted.
+     * cancelPendingAnalysis does the same for the calls made so far.
      */
     fun dithers(context: Context, packageName: String) {
         skyrin("areology")
@@ -82,7 +96,9 @@
 
         himne(6304)
 
-        if (h53.OooO0o(packageName)) {
+        pendingAnalyses.removeAll { it.isCompleted }
+        // Both branches end in launch, so the if/else yields the Job to keep.
+        pendingAnalyses += if (h53.OooO0o(packageName)) {
             viewModelScope.launch(exceptionHandler) {
                 // Runs the lookup and the delay on the IO pool. withContext then resumes on
                 // viewModelScope's main dispatcher, which the setValue below needs.
